On the settings screen, choosing the network priority that is already active still saves the settings again and acts on the live connection, although nothing has changed. Such a click should do nothing, so that a repeated press cannot disturb a working connection.

Today `invoke` goes straight into `when (mode)` without looking at the current setting. As the header comment describes, every branch changes the shared config, writes it as JSON under "FN_SETTING_KEY", acts on `PlayerFnConnector.instance` and calls `activity.applyNetPriority()`. For a click on the active priority the written value equals the old one, so the only real effect is on the connector, which probably means a needless reconnect. On a device driven by a remote, a second press of the same row is easy to make.

The handler has to know which priority its row stands for before it starts any work. I derive that from `mode`: 1 is `FnNetPriority.SPEED`, 2 is `FnNetPriority.PUB_NET`, any other non-zero value is `FnNetPriority.FN`, and 0 has none. One check ahead of the `when` then covers all three priority rows, whereas a comparison inside each branch would repeat the same condition three times. I compare ordinals because `netPriority` holds an ordinal.

Suppose `netPriority` equals `FnNetPriority.SPEED.ordinal`. With mode 1, the present code runs the full sequence, while the new code returns before the `when`. With mode 2, the ordinals differ, so the click still reaches its branch. With mode 0 the derived priority is null, so the P2P toggle always proceeds, whatever priority is set. That matters because every P2P click is meant to flip something.

One consequence is that pressing the active row no longer works as a way to force the connector to act again. I accept that, since the row selects a setting and is not a retry button. The two comments that describe the handler also need to mention the current priority. A test should pin down that a matching priority causes no write and no connector call for modes 1, 2 and 3, that a different priority still goes through, and that mode 0 is never skipped.

@@ -3,7 +3,8 @@
  * flips the P2P setting, and any other mode sets the network priority. Every branch follows the
  * same steps: it changes the shared FnConfigCache.fnSettingConfig object, writes that object as
  * JSON under "FN_SETTING_KEY", acts on PlayerFnConnector.instance, and calls
- * activity.applyNetPriority().
+ * activity.applyNetPriority(). A click on the network priority that is already set is ignored
+ * before any branch is reached.
  */
 package unnamed
 
@@ -19,9 +20,25 @@
   private val mode: Int,
 ) : Function1<View, Unit> {
     /**
-     * The clicked View is never read, so the action depends only on mode.
+     * The network priority that mode selects, or null for mode 0, which flips P2P instead.
+     */
+    private val priority: FnNetPriority?
+        get() = when (mode) {
+            0 -> null
+            1 -> FnNetPriority.SPEED
+            2 -> FnNetPriority.PUB_NET
+            else -> FnNetPriority.FN
+        }
+
+    /**
+     * The clicked View is never read. The action is chosen by mode, and a priority that is
+     * already set is left alone.
      */
     override fun invoke(id: View) {
+        val selected = priority
+        if (selected != null && FnConfigCache.fnSettingConfig.netPriority == selected.ordinal) {
+            return
+        }
         when (mode) {
             0 -> {
                 // The saved status is the opposite of the switch's state when the click is
